The course grid test repeats the same long expressions again and again. Each started screen is checked by comparing a class name with the intent's component. Icons and the filter arrow are read through the same chain of casts and shadow calls. The started activity is fetched from the shadow in three different spots, and the pull-to-refresh grid is looked up by cast twice. This makes the three tests hard to scan, and a new check is easy to write slightly differently. The helpers should express these steps once, with every check kept exactly as strict as today.

The test drives the grid screen through a set of private helpers, but several steps never got a helper of their own. They are written out in full wherever they are needed. The most common one is the check of which screen a tap started. Every tap is followed by an assertEquals of SomeActivity.class.getName() against intent.getComponent().getClassName(). That happens for the study screen, the online detail screen, the face, training and live detail screens, the MainActivity started by the back arrow, and the search screen started from the keyword box.

The second repeated chain reads the resource a drawable was created from. It is shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId(). It appears in arrow() and twice in the first test for the attribute icons of live rows 0 and 1. The third is shadowOf(grid).getNextStartedActivity(). The tap helper uses it, and the back arrow check and the search screen check repeat it inline. The important comment about the call removing the intent it returns sits only inside tap. The fourth is the (PullToRefreshGridView) grid.findViewById(id) cast, which both shows and pullUp start with.

I want one small helper per step, each named for what it does in this test. refreshable(id) returns the cast pull-to-refresh grid. started() wraps getNextStartedActivity, and the comment about single reads and null moves there, since it is now the one place that explains it. drawn(view) returns the created-from resource id of an ImageView. text(root, id) reads a TextView's text. name keeps its signature and delegates to text, and the "未报名" row result check uses text too. opens(screen, intent) asserts the component class name and returns the intent, so a line like Intent study = opens(StudyOnlineActivity.class, tap(online, 1)) states the expected screen and keeps the intent for its extras.

I considered folding the class check into tap itself, by passing the expected screen to tap. But the back arrow and the keyword box start screens without a grid tap. A tap-only helper would still leave two inline checks. Keeping opens separate from how the intent was obtained lets all seven checks share it.

I also looked at bundling the radio click with the following shows call. The second test clicks rb_face_kc inside the synchronized block and only waits afterwards, so such a helper would fit some uses and not others. I leave the tab switches as they are.

drawn takes a View rather than an ImageView. The callers pass findViewById results, so a parameter of type View spares each call site its own cast. The cast happens once inside the helper. If the view is not an ImageView, the ClassCastException now comes from the helper instead of the call site. That is still a test failure at the same step.

Nothing gets looser. opens makes the same assertEquals call with the same two strings. For tap(online, 1) today, the expected value is StudyOnlineActivity's fully qualified name, compared with the intent's component class name. The new code compares exactly the same pair. If a tap started nothing, getNextStartedActivity returns null. Today getComponent() on that null throws a NullPointerException in the test body. With the helpers, the same NullPointerException is thrown inside opens. A tap that starts the wrong screen still fails on the class name comparison.

For the icons, row(live, 0) is still built fresh with no recycled view. drawn still reads getCreatedFromResId from that row's iv_courseAttribute image, so the comparison with R.drawable.courseattribute1 is unchanged. arrow() still reads shaixuan_iv from the activity, so it still tells shaixuan1 from shaixuan2.

started() keeps the order of reads that matters here. getNextStartedActivity consumes the intent, so each started screen is read exactly once. The test never reads one twice, and the helpers do not change that. In the third test, the intent obtained from the keyword box click is still the one handed to receiveResult with result code 1. In the first test, the back arrow check reads the next started activity after the zhibo tap has already consumed its intent, as it does today.

No import changes are needed. TextView and ImageView are still used inside text and drawn, and shadowOf and assertEquals are already imported. The test methods keep their names and their sequence of actions, waits and assertions, so they exercise the screen exactly as before. The tests themselves are the check that the refactor is faithful: every assertion they made before, they still make, with the same expected values.

@@ -57,9 +57,14 @@
                 new Intent().putExtra("courseType", courseType)).setup().get();
     }
 
+    /** The tab's pull-to-refresh grid, found by its id. */
+    private PullToRefreshGridView refreshable(int id) {
+        return (PullToRefreshGridView) grid.findViewById(id);
+    }
+
     /** Waits until the tab's grid (refreshed 100 ms after it is asked for) holds that many courses. */
     private GridView shows(int id, int rows) throws Exception {
-        PullToRefreshGridView view = (PullToRefreshGridView) grid.findViewById(id);
+        PullToRefreshGridView view = refreshable(id);
         // Each poll advances the main looper by 10 ms so the delayed refresh and posted callbacks
         // can run. Requiring refreshing to be over and an exact count means a grid still showing
         // an earlier load does not pass early.
@@ -79,8 +84,30 @@
         return gv.getAdapter().getView(position, null, gv);
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static String name(GridView gv, int position) {
-        return ((TextView) row(gv, position).findViewById(R.id.tv_courseName)).getText().toString();
+        return text(row(gv, position), R.id.tv_courseName);
+    }
+
+    /** The resource the image was created from, which tells icons apart. */
+    private static int drawn(View image) {
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The next screen the grid started. */
+    private Intent started() {
+        // getNextStartedActivity removes the intent it returns, so each started screen is read
+        // once; it is null if nothing was started.
+        return shadowOf(grid).getNextStartedActivity();
+    }
+
+    /** Checks that the intent starts that screen and returns it, so its extras can be read. */
+    private static Intent opens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Taps the course; the screen it starts. */
@@ -88,14 +115,12 @@
         // The click carries a null view and id 0, so only the position reaches the screen's item
         // listener.
         gv.performItemClick(null, position, 0);
-        // getNextStartedActivity removes the intent it returns, so each started screen is read
-        // once; it is null if the tap started nothing.
-        return shadowOf(grid).getNextStartedActivity();
+        return started();
     }
 
     /** A pull up on the tab's grid. */
     private void pullUp(int id) {
-        PullToRefreshGridView view = (PullToRefreshGridView) grid.findViewById(id);
+        PullToRefreshGridView view = refreshable(id);
         // Setting PULL_FROM_END before setRefreshing makes the refresh a pull from the end, which
         // the tests expect to load the next page rather than reload the first.
         view.setMode(Mode.PULL_FROM_END);
@@ -114,7 +139,7 @@
     private int arrow() {
         // Tells the filter states apart by the resource the arrow was created from: shaixuan1
         // while the panel is open, shaixuan2 once a pick closes it.
-        return shadowOf(((ImageView) grid.findViewById(R.id.shaixuan_iv)).getDrawable()).getCreatedFromResId();
+        return drawn(grid.findViewById(R.id.shaixuan_iv));
     }
 
     @Test
@@ -142,8 +167,7 @@
 
         // Row 1 is course 302, which opens the study screen with tag "2" and the user, type, goods
         // and course ids.
-        Intent study = tap(online, 1);
-        assertEquals(StudyOnlineActivity.class.getName(), study.getComponent().getClassName());
+        Intent study = opens(StudyOnlineActivity.class, tap(online, 1));
         assertEquals("2", study.getStringExtra("tag"));
         assertEquals("1002", study.getStringExtra("userId"));
         assertEquals("1", study.getStringExtra("courseType"));
@@ -152,20 +176,17 @@
         assertEquals("", study.getStringExtra("courseImageUrl"));
         // Row 2 is the copy with id 311; although copied from 302, it opens the detail screen and
         // its row shows "未报名".
-        Intent details = tap(online, 2);
-        assertEquals(OnlineCourseDetailActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = opens(OnlineCourseDetailActivity.class, tap(online, 2));
         assertEquals("311", details.getStringExtra("courseId"));
-        assertEquals("未报名", ((TextView) row(online, 2).findViewById(R.id.tv_courseResult)).getText().toString());
+        assertEquals("未报名", text(row(online, 2), R.id.tv_courseResult));
 
         // Tapping the radio button switches tabs, and shows waits for that tab's own load.
         grid.findViewById(R.id.rb_face_kc).performClick();
-        Intent face = tap(shows(R.id.gv_kc_face, 2), 0);
-        assertEquals(FaceCourseDetailActivity.class.getName(), face.getComponent().getClassName());
+        Intent face = opens(FaceCourseDetailActivity.class, tap(shows(R.id.gv_kc_face, 2), 0));
         assertEquals("811", face.getStringExtra("courseId"));
 
         grid.findViewById(R.id.rb_training).performClick();
-        Intent training = tap(shows(R.id.gv_kc_train, 3), 2);
-        assertEquals(TrainingCourseDetailActivity.class.getName(), training.getComponent().getClassName());
+        Intent training = opens(TrainingCourseDetailActivity.class, tap(shows(R.id.gv_kc_train, 3), 2));
         assertEquals("703", training.getStringExtra("goodsId"));
         assertEquals("603", training.getStringExtra("courseId"));
         assertEquals("已通过", training.getStringExtra("courseResult"));
@@ -174,10 +195,9 @@
         GridView live = shows(R.id.gv_kc_zhibo, 3);
         // The first two live rows show different attribute icons, told apart by their source
         // resource ids.
-        assertEquals(R.drawable.courseattribute1, shadowOf(((ImageView) row(live, 0).findViewById(R.id.iv_courseAttribute)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.courseattribute2, shadowOf(((ImageView) row(live, 1).findViewById(R.id.iv_courseAttribute)).getDrawable()).getCreatedFromResId());
-        Intent zhibo = tap(live, 1);
-        assertEquals(ZhiBoCourseDetailsActivity.class.getName(), zhibo.getComponent().getClassName());
+        assertEquals(R.drawable.courseattribute1, drawn(row(live, 0).findViewById(R.id.iv_courseAttribute)));
+        assertEquals(R.drawable.courseattribute2, drawn(row(live, 1).findViewById(R.id.iv_courseAttribute)));
+        Intent zhibo = opens(ZhiBoCourseDetailsActivity.class, tap(live, 1));
         assertEquals("912", zhibo.getStringExtra("goodsId"));
         assertEquals("902", zhibo.getStringExtra("courseId"));
         assertEquals("已授权", zhibo.getStringExtra("courseResult"));
@@ -185,7 +205,7 @@
 
         // The back arrow is expected to start MainActivity, not only close the screen.
         grid.findViewById(R.id.iv_fanhui).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        opens(MainActivity.class, started());
     }
 
     /** A tab left before its courses come: they stay out of the next tab, and the first tab loads when it is back. */
@@ -254,8 +274,7 @@
 
         // Tapping the keyword box starts the search screen instead of editing in place.
         grid.findViewById(R.id.et_keyword).performClick();
-        Intent asked = shadowOf(grid).getNextStartedActivity();
-        assertEquals(OnlineAndFaceCourseSearchActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = opens(OnlineAndFaceCourseSearchActivity.class, started());
         // Result code 1 with a "keyword" extra matches what the search screen finishes with; the
         // grid puts it in the box and reloads to 1 course.
         shadowOf(grid).receiveResult(asked, 1, new Intent().putExtra("keyword", "安全"));
